Course detail entries are cloned so screens can reorder or filter blocks on a copy, but the copy still holds the very same BlockDetailInfo objects as the original. When a block edited on one screen unexpectedly changes on another, nothing in the logs shows which entries share which blocks. Null blocks in the list are also copied without any notice. I want readable log output that identifies each entry and block, so shared blocks can be told apart from separate ones. A cloned entry that still contains null blocks should produce a warning.

LearnnerCourseDetailInfo.clone calls super.clone. It then builds a fresh ArrayList, walks bean.blockDetail and adds every element, and assigns that list to the copy. Only the list is new. Every BlockDetailInfo inside it is the same object the original holds. BlockDetailInfo.clone is a plain super.clone, so even a cloned block shares its spContent. This is the intended design, but the effects are easy to misread. A flag like reEdit or mScore set on a block through the copy also shows through the original. Today nothing records that, and nothing makes two entries comparable in a log.

The loop also adds whatever get(i) returns, nulls included. A list such as [blockA, null] clones silently into another list with a null in it. The failure then shows up later, somewhere that dereferences the block, far from where the data was copied.

The file has no logging at all. I will add a java.util.logging Logger as a private static final field on the outer LearnnerCourseDetailRsp class. It has to live there because LearnnerCourseDetailInfo is a non-static inner class, which cannot declare a non-constant static field. A static field is not part of Java serialization, and JSON mappers skip static fields by default, so the serialized form of the response does not change. I use java.util.logging because the file imports nothing logging-related and the standard library needs no new dependency. On Android it probably ends up in logcat through the platform's default handler.

The core of the diagnostics is a pair of describeForLog methods, one per type. The block summary gives the block's identity hash in hex, plus type, role, index, and the identity hash of spContent or "null". I deliberately call no method on WDSpannableStringBuilder, so nothing depends on its API.

The entry summary gives its own identity hash, blockId, contentType, and either "null" or the block count followed by each block's summary. Nulls inside the list print as "null". Identity hashes are what make sharing visible. Two entries whose summaries list the same block codes hold the same objects. I chose this over toString on purpose. Overriding toString would change what any existing string concatenation or debugger view produces. A separately named method changes nothing for current callers, including code that only holds a List of BlockDetailInfo.

In clone, the loop keeps adding exactly what it added before, but now counts null elements. If the count is positive, it logs a WARNING naming the blockId and the count. After the copy's list is assigned, and only when FINE is loggable, it logs the original's summary and the copy's summary side by side. The isLoggable guard matters because building the summaries walks every block, and clone is likely called for each entry on a page. The return value, the exception signature, and the rule that a null or empty list becomes an empty list all stay as they are.

Take an entry with blockId "b1", contentType 2 and blockDetail [blockA, null]. Today the clone returns a copy with a new two-element list [blockA, null] and prints nothing. With the change, the copy is identical. A WARNING reads "clone of blockId=b1 carries 1 null block(s) into the copy". At FINE, both summaries show "blocks=2 [BlockDetailInfo@<code>{...}, null]" with the same block code, under two different entry codes. For an entry whose blockDetail is null, no warning is logged. The FINE line shows the original as "blocks=null" and the copy as "blocks=0 []", which documents the null-to-empty behavior.

A test should pin down several things. Clone still returns a distinct list with the same elements in the same order. The copy of a null blockDetail is an empty list. A list holding a null produces exactly one WARNING with the right count. describeForLog gives equal block codes for original and copy, and different entry codes. A test handler attached to the logger would be enough to check the records. I also need to keep the existing javadoc on clone accurate. It still is, because the copying behavior it describes does not change.

@@ -13,12 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 课程详情
  */
 
 public class LearnnerCourseDetailRsp extends WDBaseBeanJava implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(LearnnerCourseDetailRsp.class.getName());
 
     public List<LearnnerCourseDetailInfo> result;
 
@@ -45,14 +49,49 @@
             LearnnerCourseDetailInfo bean = null;
             bean = (LearnnerCourseDetailInfo) super.clone();
             List<BlockDetailInfo> blockList = new ArrayList<>();
+            int nullBlocks = 0;
             if (bean.blockDetail != null && bean.blockDetail.size() > 0) {
                 for (int i = 0; i < bean.blockDetail.size(); i++) {
-                    blockList.add(bean.blockDetail.get(i));
+                    BlockDetailInfo block = bean.blockDetail.get(i);
+                    if (block == null) {
+                        nullBlocks++;
+                    }
+                    blockList.add(block);
                 }
+            }
+            if (nullBlocks > 0) {
+                LOGGER.log(Level.WARNING, "clone of blockId=" + blockId + " carries " + nullBlocks
+                        + " null block(s) into the copy");
             }
             bean.blockDetail = null;
             bean.blockDetail = blockList;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "clone " + describeForLog() + " -> " + bean.describeForLog());
+            }
             return bean;
+        }
+
+        /**
+         * Summary for logs: identity code, blockId, contentType and every block's
+         * {@link BlockDetailInfo#describeForLog()}, so entries sharing blocks show the same codes.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("LearnnerCourseDetailInfo@")
+                    .append(Integer.toHexString(System.identityHashCode(this)))
+                    .append("{blockId=").append(blockId)
+                    .append(", contentType=").append(contentType)
+                    .append(", blocks=");
+            if (blockDetail == null) {
+                sb.append("null");
+            } else {
+                sb.append(blockDetail.size()).append(" [");
+                for (int i = 0; i < blockDetail.size(); i++) {
+                    BlockDetailInfo block = blockDetail.get(i);
+                    sb.append(i > 0 ? ", " : "").append(block == null ? "null" : block.describeForLog());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -91,6 +130,17 @@
         public String practiceRole; //听Role:A/B 说的时候不需要role结果
 
         /**
+         * Summary for logs: identity code of this block and of its spContent, plus type, role and
+         * index, so a block shared between an entry and its clone can be recognised.
+         */
+        public String describeForLog() {
+            return "BlockDetailInfo@" + Integer.toHexString(System.identityHashCode(this))
+                    + "{type=" + type + ", role=" + role + ", index=" + index
+                    + ", spContent=" + (spContent == null ? "null"
+                    : "@" + Integer.toHexString(System.identityHashCode(spContent))) + "}";
+        }
+
+        /**
          * Field-by-field copy from Object.clone, so spContent and any other object fields are
          * shared with the original; changing the spContent text through one object shows in the
          * other.
